The search on the sales documents screen only finds a document when the typed text occurs as one unbroken piece in its name or customer. Words in another order, or a trailing space, can hide the document. Turkish capitals cause misses too: "ışık" does not find "IŞIK".

Let the search take several words in any order, each of which may occur in the name or the customer. Turkish letters and their plain Latin counterparts should count as equal, in any case. Some queries will therefore list more documents than today. A blank query must still show the whole list.

The filter lowercases the whole query and keeps a salhead when name1 or customer, also lowercased, contains that string. Two separate weaknesses follow from this. The query is treated as one phrase, spaces included, and the case conversion follows the root locale, which does not suit Turkish text.

The phrase problem is easy to trace. With name1 "Deniz Tekstil", the query "tekstil deniz" becomes a string that does not occur in "deniz tekstil", so the document is dropped. A query "deniz " with a trailing space also misses a customer stored as "DENIZ", because the space is part of what contains looks for. Nor can a user combine a word from the name with a word from the customer, since each field is compared with the entire query.

The letter problem is subtler. String.lowercase turns a capital I into a dotted i, while a typed dotless ı stays as it is. For name1 "IŞIK TEKSTİL" and the query "ışık", the present code looks for "ışık" in a string that begins with "işik", and finds nothing. The capital İ is awkward as well: in the root locale it becomes an i followed by the combining dot U+0307, so the query "tekstil" misses the same name because of that extra character before the l.

Lowercasing with a Turkish locale is the obvious alternative, but I decide against it. It would pair I with ı and İ with i, which helps correctly typed Turkish, yet it would turn the capital I of a plain Latin name into ı, so that "Ab Import" would no longer be found by "import". It would also do nothing for someone who types "isik" on a keyboard without Turkish letters. Folding both sides to plain Latin letters covers all of these cases: ı becomes i, the combining dot is dropped, and ş, ç, ğ, ü and ö lose their marks.

So I fold the query, split it at whitespace, and require every word to occur in the folded name1 or the folded customer. Under the new lines "IŞIK TEKSTİL" folds to "isik tekstil", and the queries "ışık", "isik" and "tekstil ışık" all find it. "Deniz Tekstil" is found by "tekstil deniz". I require all words rather than any of them, because a further word should narrow the list, not widen it.

Nothing that matches today should be lost. Folding works on each character after the same lowercase call, so if the old query string occurs in a field, its folded form occurs in the folded field, and so does each of its words. The query "Ab" still finds a customer "xaBc". The price is some extra matches: "sut" now also finds "süt", and the two words of a query may stand far apart. For a search box over a list that seems the better side to err on. The isNotBlank check stays in front, so a blank query still takes the branch that assigns currentList unchanged.

Each document's two fields are folded once per filter pass and then checked against all words, which avoids repeating that work for every word. The splitting, matching and folding go into small private functions below the class, because the composable body is already deeply nested. The mapping uses \u escapes with a short comment on the two i cases, since those are the ones a later reader would question. The comment above the filter and the class description also have to change, because both would otherwise describe the search too narrowly.

A test should pin down the dotless and dotted i in both directions, reversed word order, a trailing space, and one word from name1 combined with one from customer. It should also check that a query with one matching and one foreign word finds nothing, and that a query of only spaces returns every salhead. As the helpers are private, such a test probably has to go through the rendered content and the searchQuery state.

@@ -4,7 +4,8 @@
  * searchQuery through State means changes to them recompose this content. The tab bar and the
  * search field get handlers built by FilterFieldSetter with different numeric arguments, and the
  * error view gets a retry handler from StateAction. On success, the loaded documents are narrowed
- * to salhead entries, filtered by the query and handed to FilterListContent as the list body.
+ * to salhead entries, filtered by the words of the query without regard to case or Turkish letter
+ * forms, and handed to FilterListContent as the list body.
  */
 package ui.screens.sales
 
@@ -38,7 +39,8 @@
 
 /**
  * Body of the sales documents screen: tab filter, divider and a state-dependent
- * area that shows a searchable list of documents once loaded.
+ * area that shows a searchable list of documents once loaded. The search takes
+ * several words in any order; each has to occur in the document name or customer.
  */
 class SalesDocumentsContent(
     val documents: List<DocTypeTab>,
@@ -80,17 +82,15 @@
                     // searched nor listed.
                     val currentList = foundState.documents.filterIsInstance<salhead>()
                     val currentQuery = searchQuery.value
-                    // Match the query case-insensitively against the document name and customer
+                    // Match every word of the query against the document name and customer
                     val filteredDocs: List<salhead>
                     // A blank query, whether empty or only spaces, shows the whole list
                     // unfiltered.
                     if (currentQuery.isNotBlank()) {
-                        // String.lowercase uses the root locale, so query "Ab" becomes "ab" and
-                        // matches a customer "xaBc".
-                        val query = currentQuery.lowercase()
-                        filteredDocs = currentList.filter { doc ->
-                            doc.name1.lowercase().contains(query) || doc.customer.lowercase().contains(query)
-                        }
+                        // Both sides are folded, so query "tekstil isik" matches a name
+                        // "I\u015eIK TEKST\u0130L" and query "Ab" matches a customer "xaBc".
+                        val terms = searchTerms(currentQuery)
+                        filteredDocs = currentList.filter { doc -> doc.matchesAll(terms) }
                     } else {
                         filteredDocs = currentList
                     }
@@ -126,3 +126,32 @@
         }
     }
 }
+
+/** Splits a query at whitespace into words folded by [foldForSearch]. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if each of the folded [terms] occurs in the document name or in the customer. */
+private fun salhead.matchesAll(terms: List<String>): Boolean {
+    val foldedName = foldForSearch(name1)
+    val foldedCustomer = foldForSearch(customer)
+    return terms.all { foldedName.contains(it) || foldedCustomer.contains(it) }
+}
+
+/** Lowercases [text] and replaces Turkish letters with their plain Latin counterparts. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        when (char) {
+            // Dotless i; a capital I has already become a dotted i in the root locale.
+            '\u0131' -> append('i')
+            // Combining dot that lowercase leaves behind the i of a dotted capital I.
+            '\u0307' -> {}
+            '\u015f' -> append('s')
+            '\u00e7' -> append('c')
+            '\u011f' -> append('g')
+            '\u00fc' -> append('u')
+            '\u00f6' -> append('o')
+            else -> append(char)
+        }
+    }
+}
